Every page in these Cocos2d-x tests is shown with the same callback object name, and that name is typed out in several places. Because of this, nothing shows that the SDK really uses the name given at show time. A fixed name would pass every test just as well. There is also no check that two pages shown with different callback objects each keep their own name, both in the show request and in the message sent when the page closes. Tests should be able to show a page with any callback object name, and these two behaviours should be pinned down.

The openPage helper always calls showRecommendPage with the literal "OrcaListener". The show test then checks that "OrcaListener" went out as the show request's optional value. The onAction test checks that unityMessages holds exactly "OrcaListener.OnOrcaFinishedRp(null)". The comment on openPage says the name is sent as show's optional value and is the target of onAction's message. The comment in the onAction test says the message goes to "the callback object given at show time". With only one name in play, none of this is really tested. An SDK that ignored the second argument of showRecommendPage and always used "OrcaListener" would pass these tests.

What the tests lack is a way to pick the callback object when a page is opened. I want openPage to take the name as an option. The current one-argument form stays as it is, so every existing test keeps opening pages exactly as before. The one-argument form passes the usual name to a two-argument form, and that form does the actual work: it shows the scene with the given name, takes the game's next started intent, checks that it targets this package's Cocos2dxActivity, and builds the page from it.

The literal "OrcaListener" now appears in three places: openPage, the show test's assertion and the "nosuch" call. The onAction assertion also has it inside a longer message string. Once a second name can appear, the difference between "the default listener" and "a listener this test picked" should be visible in the code. So I put the default in a single private static final constant, LISTENER. The existing checks use LISTENER and compare the same value as before: "OrcaListener" for the optional value, and LISTENER + ".OnOrcaFinishedRp(null)", which is the same string "OrcaListener.OnOrcaFinishedRp(null)". No existing check is loosened. They now say what they mean.

The first new case covers the show request. I configure with "top|result", which the cache and creative type tests already use. I open "top" with "TopListener" and wait for the first ShowEventResponseHandler answer. Then I open "result" with "ResultListener" and wait until two answers have come in. waitForAnswers takes a handler name and a count, and probably waits until that many answers have arrived. No existing test waits with counts that build up over a test; each waits for a count of 1, so this is the first to do so. The first show request must carry optional "TopListener" and the second "ResultListener". Today the only possible value is "OrcaListener", so this case checks for the first time that the optional value really comes from the caller's argument.

I wait after each show and not once at the end. The openPage comment says the show answer is not awaited there. Waiting for the first answer before the second show makes sure the server has logged the two requests in the order the pages were opened, so get(0) and get(1) can be read with confidence.

The second new case covers onAction. I open two "result" pages from the game, one shown with "FirstListener" and one with "SecondListener". getNextStartedActivity pops the next started intent, so the second openPage call gets the second page's intent, as the review test already relies on when it opens a second page. Then I close the second page first and the first page after it. Each page must message its own object, so unityMessages must equal the list "SecondListener.OnOrcaFinishedRp(null)", "FirstListener.OnOrcaFinishedRp(null)", in that order, and both pages must be finishing.

The reversed order is on purpose. If the SDK kept only the most recent name in a single shared place, closing the second page first would still look right. The first page would then wrongly send "SecondListener.OnOrcaFinishedRp(null)", and the list equality would catch it. If the pages were closed in opening order, a shared "last name wins" bug would give "SecondListener" twice, and the list check would catch that too. Closing them in reverse gives the clearest picture. It also fixes the order of the messages, which is more than the current single-message check can say.

Here is how the two designs differ on the same input. The test opens "result" with "FirstListener", then with "SecondListener", then calls onAction on the second page and then the first. If the name is carried with each page, the messages are "SecondListener.OnOrcaFinishedRp(null)" then "FirstListener.OnOrcaFinishedRp(null)". If one shared name is overwritten at each show, both messages name SecondListener. The existing one-page test with the default name gives a single "OrcaListener.OnOrcaFinishedRp(null)" under either design, which is why it cannot tell them apart.

The comparison uses exact list equality, so it depends on unityMessages starting empty for each test. The existing onAction test already depends on that, so the host probably resets the list between tests. Opening the first page does not seem to add a message: the existing test opens a page and finds only the onAction message afterwards. So the new case should not expect anything from the shows themselves.

I am leaving the unknown-scene path alone, apart from using the constant. That path starts DialogActivity from the game instead of a page, and nothing in these tests shows what the dialog does with the callback name. Any claim about it would be a guess. The review and full-screen video tests also keep the default name through the one-argument openPage. Their behaviour does not depend on the callback object, and spreading different names through them would only add noise.

The comment on openPage currently speaks of "OrcaListener" directly. It moves to the two-argument form and talks about "the listener" instead, while still noting that the show answer is not awaited there. The one-argument form gets a short doc comment saying it uses the usual callback object, and the constant has its own doc comment. Nothing outside this test class can call these private helpers, so adding an overload changes nothing for the rest of the program.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrcaCocos2dxTest {
 
+    /** The callback object name that openPage gives show unless a test names another. */
+    private static final String LISTENER = "OrcaListener";
+
     private AdServer server;
     /**
      * This is the engine's Cocos2dxActivity from org.cocos2dx.lib, distinct from the page activity
@@ -75,12 +78,17 @@
         waitForAnswers("SceneInfoResponseHandler", 1);
     }
 
-    /** Shows a scene from the game and opens the page that it starts. */
+    /** Shows a scene from the game with the usual callback object and opens the page it starts. */
     private Cocos2dxActivity openPage(String scene) {
-        // OrcaListener names the callback object. It is also sent as show's optional value and is
+        return openPage(scene, LISTENER);
+    }
+
+    /** Shows a scene from the game with the given callback object and opens the page it starts. */
+    private Cocos2dxActivity openPage(String scene, String listener) {
+        // The listener names the callback object. It is also sent as show's optional value and is
         // the target of the message onAction sends. The show answer is not awaited here, so tests
         // that read the show request wait for it themselves.
-        OrcaCocos2dx.showRecommendPage(scene, "OrcaListener", 1);
+        OrcaCocos2dx.showRecommendPage(scene, listener, 1);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(Cocos2dxActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(Cocos2dxActivity.class, started).setup().get();
@@ -124,15 +132,29 @@
         Cocos2dxActivity activity = openPage("top");
         waitForAnswers("ShowEventResponseHandler", 1);
 
-        assertEquals("OrcaListener", server.received("show").get(0).params.get("optional"));
+        assertEquals(LISTENER, server.received("show").get(0).params.get("optional"));
         LinearLayout page = page(activity);
         assertEquals(3, page.getChildCount());
         assertEquals("file://" + orcaDir() + "top_h", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.customViewContainer.getVisibility());
 
         // An unknown scene starts DialogActivity from the game instead of a page.
-        OrcaCocos2dx.showRecommendPage("nosuch", "OrcaListener", 1);
+        OrcaCocos2dx.showRecommendPage("nosuch", LISTENER, 1);
         assertTrue(started(game, DialogActivity.class));
+    }
+
+    @Test
+    public void showSendsEachPagesOwnCallbackObjectAsOptional() {
+        configureWithScenes("top|result");
+
+        // Each show is awaited before the next, so the server logs them in the order shown.
+        openPage("top", "TopListener");
+        waitForAnswers("ShowEventResponseHandler", 1);
+        openPage("result", "ResultListener");
+        waitForAnswers("ShowEventResponseHandler", 2);
+
+        assertEquals("TopListener", server.received("show").get(0).params.get("optional"));
+        assertEquals("ResultListener", server.received("show").get(1).params.get("optional"));
     }
 
     @Test
@@ -211,7 +233,23 @@
         // onAction sends OnOrcaFinishedRp(null) to the callback object given at show time and
         // finishes the page; unityMessages lists the messages sent.
         activity.onAction();
-        assertEquals(List.of("OrcaListener.OnOrcaFinishedRp(null)"), unityMessages());
+        assertEquals(List.of(LISTENER + ".OnOrcaFinishedRp(null)"), unityMessages());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onActionTellsTheObjectGivenToItsOwnPage() {
+        configureWithScenes("result");
+        Cocos2dxActivity first = openPage("result", "FirstListener");
+        Cocos2dxActivity second = openPage("result", "SecondListener");
+
+        // Each page keeps the name it was shown with, so closing the second page first still
+        // messages SecondListener, and the messages come in the order of the closes.
+        second.onAction();
+        first.onAction();
+        assertEquals(List.of("SecondListener.OnOrcaFinishedRp(null)", "FirstListener.OnOrcaFinishedRp(null)"),
+                unityMessages());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
